The search tests stop while the newer search is still loading. They never show that a late answer to the replaced search is ignored, or that the newer answer ends the loading and takes over the results. Nothing checks that a working search clears an earlier failure either. Please cover these cases, since stale results or a stuck error would mislead users.

The held-search test ends on a state snapshot that is still loading: it asserts `state.loading`, no `state.error`, and results equal to the single "Data Structures" item. That pins the waiting period and nothing after it. A view model that let the replaced search write its answer whenever it arrived would satisfy all three assertions, because at that moment no late answer has arrived. So would one that never showed the newer answer at all.

The natural place to close this is the end of the same test, where the older search and the newer one are both unanswered. I complete "prog" first, idle the looper, and compare the whole `uiState` with the snapshot already taken. Comparing the whole state is stricter than looking at the results alone, since a stale answer could also switch loading off. It relies on `SearchUiState` having value equality, which it probably has as a plain state holder. Then I complete "oper" and check that loading is off, error is off and only the new item is present. The order matters: if "oper" were answered first, the test would no longer cover a stale answer arriving during loading.

In values: the present lines finish with loading true and the "c2" item. With the new lines, answering "prog" with "Programming" must leave exactly that state, and answering "oper" with "Operating Systems" must give loading false, error false and only the "c4" item. If "Programming" ever surfaces, the comparison with the snapshot fails.

Recovery from an error needs its own test, because mixing a failure into the replacement scenario would blur what a red result means. There I fail "data" with an `IOException`, the kind of exception a lost connection raises, and expect error true and loading false. Then "prog" is answered normally, and I expect error false, loading false and the "Programming" item. Holding the answers by hand suits this better than stopping and restarting a real server, since the exact moment of failure is under the test's control and no real time has to pass. The only extra dependency is the import for `IOException`.

I deliberately leave one point open: whether the error is already cleared while the second search is still running. Either choice could be reasonable for the screen, and the need here is only that a successful answer removes it. I also expect the view model to drop a replaced search, probably by cancelling it, but I check the visible state instead of the cancellation, so the test survives a different way of discarding stale answers. If either new check fails, the fault to look into is in the view model, and the expectation should not be loosened to fit.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
+import java.io.IOException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,5 +97,38 @@
         assertTrue(state.loading)
         assertFalse(state.error)
         assertEquals(listOf(SearchItem("c2", "Data Structures")), state.results)
+        // A late answer to the replaced "prog" search changes nothing.
+        api.pending.getValue("prog").complete(SearchResponse(listOf(SearchItem("c3", "Programming"))))
+        looper.idle()
+        assertEquals(state, vm.uiState.value)
+        // The answer to "oper" ends the loading and takes the place of the "data" results.
+        api.pending.getValue("oper").complete(SearchResponse(listOf(SearchItem("c4", "Operating Systems"))))
+        looper.idle()
+        val finished = vm.uiState.value
+        assertFalse(finished.loading)
+        assertFalse(finished.error)
+        assertEquals(listOf(SearchItem("c4", "Operating Systems")), finished.results)
+    }
+
+    @Test
+    fun aSuccessfulSearchClearsAnEarlierError() {
+        val api = HeldApi()
+        val vm = SearchViewModel(api)
+        val looper = shadowOf(Looper.getMainLooper())
+        vm.inputQuery.value = "data"
+        looper.idleFor(Duration.ofMillis(300))
+        api.pending.getValue("data").completeExceptionally(IOException("offline"))
+        looper.idle()
+        assertTrue(vm.uiState.value.error)
+        assertFalse(vm.uiState.value.loading)
+        // The next search is answered, so its results show and the error is gone.
+        vm.inputQuery.value = "prog"
+        looper.idleFor(Duration.ofMillis(300))
+        api.pending.getValue("prog").complete(SearchResponse(listOf(SearchItem("c3", "Programming"))))
+        looper.idle()
+        val recovered = vm.uiState.value
+        assertFalse(recovered.error)
+        assertFalse(recovered.loading)
+        assertEquals(listOf(SearchItem("c3", "Programming")), recovered.results)
     }
 }
